The public key constants in the Traditional Chinese relationship bundle spell out each message's base key again in every MSGID, CAUSE, ACTION and TYPE constant. A slip in any one of those strings still compiles and only shows up as a MissingResourceException when the key is looked up. Please remove that repetition, so that the text of a base key and the text of each suffix are each written once among the constants. Every public constant must keep its name and its exact value, and must remain a compile-time constant, so existing code is unaffected.

The constants at the bottom of this bundle exist so that code can name a row without typing its key. Each message has one constant for its base key and then two or four more for the companion rows. Today every one of these holds a complete string literal, so REPOS_AVAIL_EXC is spelled in five separate literals: once alone, and once each in front of .MSGID, .CAUSE, .ACTION and .TYPE.

That repetition carries a real cost. The comment above the flag constant already says that a constant differing from its key makes getString throw MissingResourceException. Nothing at compile time guards against that, because a literal with a dropped letter is as valid a String as the right one. The suffixed constants are where such a slip is easiest to make and hardest to spot, since the lines look so alike.

There is a clear rule behind these literals. Across the eight messages, every companion key is the base key followed by one of four endings. Three messages, REPOS_AVAIL_EXC, REPOS_ERR_INST_REPOS and REPOS_DS_NOT_DEFINED, use all four endings, and the other five use only .MSGID and .TYPE. That makes 22 constants whose values can be written as a base constant plus a suffix, with no exceptions to handle.

So I introduce four private suffix constants and build each companion constant from its own base. REPOS_AVAIL_EXC_TYPE becomes REPOS_AVAIL_EXC + TYPE_SUFFIX, and the others follow the same shape. The base constants keep their literals, because they are the one place where the text of a base key belongs. The suffixes are private since they only serve this class, and nobody outside needs a new name to learn.

A helper method that joins a base and a suffix would look just as tidy, but it would be wrong here. The result of a method call is not a constant expression, so the public fields would stop being compile-time constants. Any code that uses one in an annotation or a case label would no longer compile. Concatenating final String fields that are themselves initialised from constants keeps the result a constant, so the compiler folds it into the same single string as before.

The other direction I consider is to key the rows of contents with these constants, which would tie the two halves together completely. The array would then need to come after the constants, because a static initializer cannot use the simple name of a static field declared further down. Moving the whole message table for that is a much larger disturbance, and it mixes translated text into a change that should be purely about key names. I leave the rows spelling their keys in full, and the new comment says so, so that nobody assumes the link is stronger than it is.

The same ordering rule decides where the suffixes go. They have to be declared before the first constant that uses them, so I put them straight after the flag constant and ahead of REPOS_AVAIL_EXC. Each base constant already precedes its companions, so nothing else has to move. The comment records the reason for the position, because a later tidy-up that sorted private fields to the bottom would break the build with a forward reference error.

Two concrete values show that nothing shifts for callers. REPOS_AVAIL_EXC_TYPE is the literal "REPOS_AVAIL_EXC.TYPE" today; under the new form it is "REPOS_AVAIL_EXC" followed by ".TYPE", which is the same text. REPOS_DS_NOT_DEFINED_CAUSE is "REPOS_DS_NOT_DEFINED.CAUSE" today, and joining "REPOS_DS_NOT_DEFINED" with ".CAUSE" gives that again. The dot lives inside the suffix, so there is no separator to forget at the point of use.

The difference shows when somebody makes a mistake. If the literal for REPOS_OBJ_NOT_FOUND_TYPE were typed as "REPOS_OBJ_NOT_FOUD.TYPE", the present form would compile, and the error would wait for the first lookup. With the new form the same slip is a misspelled identifier, and the compiler rejects it. What it does not catch is a valid but wrong name, such as pairing REPOS_RES_NO_EXIST with a constant meant for another message, so the lines still deserve a careful read.

The flag constant stays as it is. Its key is a dotted name ending in MessageIdSuffixResourceBundle, not a message with companion rows, so none of the four suffixes applies to it. I also leave the comment on REPOS_AVAIL_EXC alone: its example of the dot becoming an underscore in the constant name remains accurate, since the values keep their dots even though the source now writes them in two pieces.

Formatting needs a small decision. With the base and suffix named separately, the two companions of REPOS_REL_ALREADY_EXISTS and the MSGID of REPOS_TGT_RES_NOT_FOUND would run past a hundred columns. I break those after the equals sign and indent the continuation by eight spaces, which is how REPOS_TGT_RES_NOT_FOUND_TYPE is already laid out. The shorter ones stay on one line.

A useful test would pin the values rather than the way they are composed. It should compare each of the 22 constants with its full expected literal, and then pass every public constant to getString on the bundle to check that the lookup succeeds. The second part covers the gap I am deliberately leaving, since agreement between the constants and the rows is still not enforced by the compiler. Sibling bundles for other locales probably declare the same constants in the same way, but that still has to be checked, and this one does not depend on them.

@@ -66,50 +66,63 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
   "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
+     * Suffixes that turn a message's base key into the keys of its companion rows. The constants
+     * below join a base constant with one of these, so the text of a base key is written once
+     * among them; the rows in contents still spell their keys out in full. The suffixes stay
+     * above those constants because an initializer cannot use the simple name of a later field.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    /**
      * Constant names swap the key's dot for an underscore, for example "REPOS_AVAIL_EXC.TYPE"
      * becomes REPOS_AVAIL_EXC_TYPE, whose row holds ERROR.
      */
     public static final String REPOS_AVAIL_EXC = "REPOS_AVAIL_EXC";
-    public static final String REPOS_AVAIL_EXC_MSGID = "REPOS_AVAIL_EXC.MSGID";
-    public static final String REPOS_AVAIL_EXC_CAUSE = "REPOS_AVAIL_EXC.CAUSE";
-    public static final String REPOS_AVAIL_EXC_ACTION = "REPOS_AVAIL_EXC.ACTION";
-    public static final String REPOS_AVAIL_EXC_TYPE = "REPOS_AVAIL_EXC.TYPE";
+    public static final String REPOS_AVAIL_EXC_MSGID = REPOS_AVAIL_EXC + MSGID_SUFFIX;
+    public static final String REPOS_AVAIL_EXC_CAUSE = REPOS_AVAIL_EXC + CAUSE_SUFFIX;
+    public static final String REPOS_AVAIL_EXC_ACTION = REPOS_AVAIL_EXC + ACTION_SUFFIX;
+    public static final String REPOS_AVAIL_EXC_TYPE = REPOS_AVAIL_EXC + TYPE_SUFFIX;
     /**
      * Four ordered arguments feed this text: the source application and resource first, then the
      * target pair. There is no CAUSE or ACTION row for it.
      */
     public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
-    public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
-    public static final String REPOS_REL_ALREADY_EXISTS_TYPE = "REPOS_REL_ALREADY_EXISTS.TYPE";
+    public static final String REPOS_REL_ALREADY_EXISTS_MSGID =
+        REPOS_REL_ALREADY_EXISTS + MSGID_SUFFIX;
+    public static final String REPOS_REL_ALREADY_EXISTS_TYPE =
+        REPOS_REL_ALREADY_EXISTS + TYPE_SUFFIX;
     public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
-    public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
-    public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
+    public static final String REPOS_RES_NO_EXIST_MSGID = REPOS_RES_NO_EXIST + MSGID_SUFFIX;
+    public static final String REPOS_RES_NO_EXIST_TYPE = REPOS_RES_NO_EXIST + TYPE_SUFFIX;
     public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
-    public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+    public static final String REPOS_TGT_RES_NOT_FOUND_MSGID =
+        REPOS_TGT_RES_NOT_FOUND + MSGID_SUFFIX;
     public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = 
-        "REPOS_TGT_RES_NOT_FOUND.TYPE";
+        REPOS_TGT_RES_NOT_FOUND + TYPE_SUFFIX;
     /**
      * Like the target-not-found message above, this one takes the target application as {0} and
      * the resource as {1}, with WARNING severity.
      */
     public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
-    public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
-    public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
+    public static final String REPOS_REL_BIDI_NO_TGT_MSGID = REPOS_REL_BIDI_NO_TGT + MSGID_SUFFIX;
+    public static final String REPOS_REL_BIDI_NO_TGT_TYPE = REPOS_REL_BIDI_NO_TGT + TYPE_SUFFIX;
     public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
-    public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
-    public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
+    public static final String REPOS_OBJ_NOT_FOUND_MSGID = REPOS_OBJ_NOT_FOUND + MSGID_SUFFIX;
+    public static final String REPOS_OBJ_NOT_FOUND_TYPE = REPOS_OBJ_NOT_FOUND + TYPE_SUFFIX;
     public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
-    public static final String REPOS_ERR_INST_REPOS_MSGID = "REPOS_ERR_INST_REPOS.MSGID";
-    public static final String REPOS_ERR_INST_REPOS_CAUSE = "REPOS_ERR_INST_REPOS.CAUSE";
-    public static final String REPOS_ERR_INST_REPOS_ACTION = "REPOS_ERR_INST_REPOS.ACTION";
-    public static final String REPOS_ERR_INST_REPOS_TYPE = "REPOS_ERR_INST_REPOS.TYPE";
+    public static final String REPOS_ERR_INST_REPOS_MSGID = REPOS_ERR_INST_REPOS + MSGID_SUFFIX;
+    public static final String REPOS_ERR_INST_REPOS_CAUSE = REPOS_ERR_INST_REPOS + CAUSE_SUFFIX;
+    public static final String REPOS_ERR_INST_REPOS_ACTION = REPOS_ERR_INST_REPOS + ACTION_SUFFIX;
+    public static final String REPOS_ERR_INST_REPOS_TYPE = REPOS_ERR_INST_REPOS + TYPE_SUFFIX;
     /**
      * The only argument, {0}, is appended after the data-source name, and this message's TYPE is
      * WARNING.
      */
     public static final String REPOS_DS_NOT_DEFINED = "REPOS_DS_NOT_DEFINED";
-    public static final String REPOS_DS_NOT_DEFINED_MSGID = "REPOS_DS_NOT_DEFINED.MSGID";
-    public static final String REPOS_DS_NOT_DEFINED_CAUSE = "REPOS_DS_NOT_DEFINED.CAUSE";
-    public static final String REPOS_DS_NOT_DEFINED_ACTION = "REPOS_DS_NOT_DEFINED.ACTION";
-    public static final String REPOS_DS_NOT_DEFINED_TYPE = "REPOS_DS_NOT_DEFINED.TYPE";
+    public static final String REPOS_DS_NOT_DEFINED_MSGID = REPOS_DS_NOT_DEFINED + MSGID_SUFFIX;
+    public static final String REPOS_DS_NOT_DEFINED_CAUSE = REPOS_DS_NOT_DEFINED + CAUSE_SUFFIX;
+    public static final String REPOS_DS_NOT_DEFINED_ACTION = REPOS_DS_NOT_DEFINED + ACTION_SUFFIX;
+    public static final String REPOS_DS_NOT_DEFINED_TYPE = REPOS_DS_NOT_DEFINED + TYPE_SUFFIX;
 }
